The ask-and-answer search history screen can only delete one entry per call. A "clear selected" or "clear all" action would have to fire one request per entry, each with its own callback. The caller would then have to count replies itself and work out when everything is done or which request failed. The model should let a caller pass a list of entry ids and get exactly one outcome: success once every entry is gone, or failure at the first entry that could not be removed. Deleting a single entry must keep working exactly as it does now.

Today `delSearchHistory` takes one `reid`. It puts that id into a map under the key "reid" and subscribes to `RequestApi.delSearchHistory` with the stored token. It then hands the `HttpSubscriber` outcome straight to `OnRequestCallback` as `onSuccess` or `onFailed`. If no token is stored, it returns without calling anything. The presenter calls it once per id with its own callback. Removing several entries therefore means several independent subscriptions and several callbacks, and nothing ties them together.

What is missing is a way to delete a batch and learn one result. I want a new public method that takes a `List<String>` of reids and one `OnRequestCallback`. It sends the deletions one after another: the next request starts only in the success branch of the previous one. The first `onError` stops the run and goes to `onFailed` with that reply. After the last success, `onSuccess` receives the last reply. Sending them in sequence rather than all at once keeps the rule simple: exactly one callback per call, and no entries are deleted after a failure. Firing in parallel would need a counter, and it would still have to decide what to report when some requests fail and others succeed.

I see no existing endpoint that deletes many entries in one request. The only delete call in use takes a single "reid". I will not invent a new server parameter or a comma-joined format, because the server contract must stay as it is. Chaining the existing single-entry request is the only option that rests on what is already there.

To avoid a second copy of the subscribe block, I move the request into a private helper that takes the list, an index and the callback. `delSearchHistory` keeps its token check and then calls the helper with `Collections.singletonList(reid)` and index 0. For a single id the helper builds the same map with "reid" mapped to the id and subscribes the same way with `mvpActivity` and `true`. In the success branch, `index + 1 < reids.size()` is `0 + 1 < 1`, which is false, so it calls `onSuccess` exactly as before. The error branch is unchanged. The presenter's single-delete call therefore sees no difference. This needs an import for `java.util.Collections`. `List` is already imported.

Edge cases: the batch method returns silently when no token is stored, like the two existing methods. It also returns without a callback when the list is null or empty, since there is no reply to forward and no request to make. The helper reads `SpUtils.getToken()` again for each request, the same way the existing code reads it at subscribe time. If the token is cleared mid-run, the server will probably reject the next request, and that rejection arrives as `onFailed`. The captured `index` and `reids` parameters are effectively final, so the anonymous subscriber can use them, just as it already uses `onRequestCallback`.

Example: with reids "a", "b", "c", the new method sends "a". On success it sends "b", and on success it sends "c", and after that it calls `onSuccess` once with the reply for "c". If "b" fails, `onFailed` receives the reply for "b" and "c" is never sent. Today the same job means three separate `delSearchHistory` calls running side by side. That produces three callbacks, and "c" is still requested even when "b" has failed.

Each request in the chain still uses `HttpSubscriber` with `true`, which I keep as it is. What that flag does to the screen during a long batch is probably fine, but it should be checked in the app. The comment at the top of the class says only that `delSearchHistory` removes one entry by reid. I extend it to mention the batch method, and I give the new method its own doc comment describing the order, the stop-on-failure rule and the silent returns.

A test should confirm that a single-id `delSearchHistory` still makes one request with "reid" set to that id and gives one `onSuccess`. With three ids and all successes, it should see three requests in list order and exactly one `onSuccess`. With a failure on the second id, it should see one `onFailed`, no `onSuccess`, and no third request. An empty list should produce no request and no callback.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes search history entries for history type 2, and both requests carry the stored
  * token. getSearchHistory sends type 2 to the same endpoint that SearchHistoryModel calls with
- * type 1. delSearchHistory removes one entry by reid. Each method forwards the HttpSubscriber's
+ * type 1. delSearchHistory removes one entry by reid, and delSearchHistories removes several
+ * entries one after another with a single outcome. Each method forwards the HttpSubscriber's
  * outcome to OnRequestCallback as onSuccess or onFailed.
  */
 package com.example.farmingmasterymaster.ui.main.model;
@@ -17,6 +18,7 @@
 import com.example.farmingmasterymaster.sp.SpUtils;
 import com.example.farmingmasterymaster.utils.EmptyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,33 @@
      * silently when no token is stored.
      */
     public void delSearchHistory(String reid,OnRequestCallback onRequestCallback){
+        if(EmptyUtils.isEmpty(SpUtils.getToken()))return;
+        delSearchHistoryAt(Collections.singletonList(reid),0,onRequestCallback);
+    }
+
+    /**
+     * Removes several entries one after another, each by its reid. The next request starts only
+     * after the previous one succeeded; the first failure stops the run and is passed to onFailed.
+     * onSuccess receives the reply of the last deletion. Returns silently when no token is stored
+     * or the list is null or empty.
+     */
+    public void delSearchHistories(List<String> reids,OnRequestCallback onRequestCallback){
+        if(EmptyUtils.isEmpty(SpUtils.getToken()))return;
+        if(reids == null || reids.isEmpty())return;
+        delSearchHistoryAt(reids,0,onRequestCallback);
+    }
+
+    private void delSearchHistoryAt(List<String> reids,int index,OnRequestCallback onRequestCallback){
         Map<String, Object> map = new HashMap<>();
-        if(EmptyUtils.isEmpty(SpUtils.getToken()))return;
-        map.put("reid",reid);
+        map.put("reid",reids.get(index));
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).delSearchHistory(SpUtils.getToken(),map), new HttpSubscriber<String, NULLBean>(mvpActivity,true) {
             @Override
             public void onSuccess(BaseBean<String, NULLBean> baseBean) {
-                onRequestCallback.onSuccess(baseBean);
+                if(index + 1 < reids.size()){
+                    delSearchHistoryAt(reids,index + 1,onRequestCallback);
+                }else{
+                    onRequestCallback.onSuccess(baseBean);
+                }
             }
 
             @Override
